The post-call feedback screen forgets everything about the rating when it is recreated, for example after a rotation. Stars the user picked but has not sent are cleared. A rating that was already sent can be offered again, because the rating section comes back and a second rating can be submitted. Each recreation also rolls for the interstitial ad again, so a rotation can bring up a second ad.

A recreated screen should keep an unsent star choice, with its text and submit button. After a rating is sent, the section should stay hidden. The ad roll should happen only when the screen first opens.

Today the rating lives only in fields of the activity instance. `ratingValue` is set from the bar listener, and nothing records that a rating was sent. When the system recreates the activity, `onCreate` runs from scratch. It reads the intent extras, calls `initUI` and then `ads_Frequency`. `initUI` builds a fresh listener on an empty bar and asks `APIManager.getUserRating` for the count. The rating-count `onResponse` then sets `ratingBar_section` visible for any source other than "Incoming" when the count is below 3. There is no `onSaveInstanceState`, so the `savedInstanceState` bundle that `onCreate` receives is never used.

Take two cases. In the first, the user taps four stars, so the listener shows the submit button, sets `feedback_rating4_text` and stores 4.0, and then rotates. The new instance has `ratingValue` null and an empty bar. The choice is lost, and a tap on submit would only hide the section.

In the second, the user submits 4 stars. `setUserRating` goes out, the thank-you text shows, and `ServiceWaitThread` is started to hide the section. If the user rotates, the new instance gets its count callback. For an outgoing source with a count under 3, that callback makes the section visible again with a blank bar. The user can then send a second rating for the same call. The old thread holds only a weak reference to the old instance, so it cannot help the new one.

The ad roll has the same cause. `ads_Frequency` runs on every `onCreate`. With "10" stored, every rotation shows another interstitial, and with "3" each rotation is a further three-in-ten chance.

The natural fit is the activity's own instance state. I add `onSaveInstanceState` to store the current `ratingValue`, only when it is non-null, under a double key. I also store a new `ratingSubmitted` boolean. `ratingSubmitted` becomes true in the submit branch of `onClick`, just before `APIManager.setUserRating`, so it is only set on the path where a non-zero rating is actually sent. The keys are private constants. This bundle is local to the activity and never reaches the server or stored preferences, so no protocol or saved format changes.

I considered writing the submitted flag to SharedPreferences, as other settings here are. That would outlive the call, so the next call's feedback screen would wrongly start in the submitted state unless I also keyed it by call. The bundle has exactly the lifetime I need, one screen across its recreations. I also considered passing the state through the intent, but the intent is owned by the caller, and the bundle is the standard place for this.

For the restore, I need the same view updates the listener performs. Today they sit inline in the anonymous `onRatingChanged`. Duplicating that switch would invite drift, so I move its body unchanged into a private `applyRating(float)`. Both the listener and the restore path call it. I keep the existing comments with the code they describe. I also fix the `setStepSize` comment, which talks about "the switch below" and needs to point at `applyRating` now.

The restore runs after `initUI`, because it needs `ratingBar`, `ratingsubmit` and `ratingBar_section` to be looked up already. If the bundle says the rating was submitted, the new instance sets `ratingBar_section` to INVISIBLE straight away. The old wait thread cannot reach the new views, and the three-second thank-you has either passed or belongs to the screen the user already saw. Otherwise, if a rating value was saved, I cast it back to float and call `ratingBar.setRating`. I then call `applyRating` myself. The library's `setRating` probably notifies the listener with `fromUser` false, but I do not rely on that. `applyRating` is idempotent, so a double call just sets the same text, visibility and value twice.

The rating-count callback can arrive after the restore, or after a submit in the same instance. So it must not undo the submitted state. I add an early return at the top of its `try` when `ratingSubmitted` is true, which leaves visibility exactly as it is. I return rather than forcing INVISIBLE on purpose. In the same instance, if the count lookup is slow and the user submits first, forcing INVISIBLE would cut the thank-you text short, and the wait thread already hides the section on schedule. After a restore, the section is already INVISIBLE, so returning keeps it hidden. When nothing was submitted, the callback behaves as before, including its count-of-3 rule and its source checks.

`ads_Frequency` now runs only when `savedInstanceState` is null, that is, on first creation. A first open behaves exactly as today. The Robolectric test in `CallScreensTest` builds the activity with `setup()` and no saved state, so its path is unchanged: it still gets the ad roll, and the rating section follows the source and count as before. `CallActivity` starts the screen with a plain intent, which is likewise a first creation.

For the "Incoming" source, `initUI` already hides the rating section, and the callback keeps it hidden. Restoring a value there only sets stars inside a hidden section, which is harmless. For "InCallNoRating", `initUI` hides the section and the callback may show it when the count is low. A restored unsent choice then appears with its stars once the section is visible, which is what the user left. A saved value of 0 can happen when the user clears the stars. Restoring it calls `applyRating(0)`, which hides the submit button and sets the tap-to-rate text, the same as the listener does for 0.

With the new lines, the first case rotates into a bar showing four stars, the rating-4 text, a visible submit button and `ratingValue` 4.0, so one tap sends it. In the second case, the recreated screen shows no rating section. The late count callback returns early, so a second `setUserRating` cannot be triggered from it. A rotation with "10" stored no longer shows a second ad.

The `ratingValue` field comment says it stays null until the user touches the bar. That is no longer the only way it is set, so I mention the restore there too. I also document the new flag next to `mThread`, since the two describe the same submit step.

A test should recreate the activity after choosing 4 stars and check three things: the bar's rating is 4, the submit button is visible, and the verbose text is the rating-4 string. A second test should submit a rating, recreate the activity and deliver a rating-count response with a count of 0 for an outgoing source. It should then assert that `ratingBar_section` stays INVISIBLE. A third test should check that `ads_Frequency` is not reached on recreation, perhaps by storing "10" and checking that no interstitial is requested the second time.

@@ -80,7 +80,8 @@
     private ImageView feedback_call, feedback_msg, feedback_fav, feedback_block,contact_picture, ratingsubmit;
     /**
      * Last value from the star bar, a whole number from 0 to 5 because of the 1.0 step size; it
-     * stays null until the user touches the bar, and onClick treats null and 0 the same way.
+     * stays null until the user touches the bar or a saved rating is restored after recreation,
+     * and onClick treats null and 0 the same way.
      */
     private Double ratingValue;
     /**
@@ -103,6 +104,13 @@
      * Assigned only when a rating is submitted; onDestroy closes it if it exists.
      */
     private ServiceWaitThread mThread;
+    /**
+     * Set once a non-zero rating has been sent, so a recreated screen does not offer the stars
+     * again and the rating-count callback does not bring the section back.
+     */
+    private boolean ratingSubmitted = false;
+    private static final String STATE_RATING_VALUE = "rating_value";
+    private static final String STATE_RATING_SUBMITTED = "rating_submitted";
     private String aPartyChatId = null;
     private String bPartyChatId = null;
     private String total_chat_time;
@@ -150,7 +158,39 @@
         total_chat_time = mTimeCalculateMethod(total_chat_time == null ? 0L : Long.parseLong(total_chat_time));
         Log.e("total_chat_time",""+total_chat_time);
         initUI();
-        ads_Frequency();
+        // A recreated screen (for example after rotation) keeps the chosen or submitted rating
+        // and does not roll for a second interstitial ad.
+        if (savedInstanceState != null) {
+            restoreRatingState(savedInstanceState);
+        } else {
+            ads_Frequency();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ratingValue != null) {
+            outState.putDouble(STATE_RATING_VALUE, ratingValue);
+        }
+        outState.putBoolean(STATE_RATING_SUBMITTED, ratingSubmitted);
+    }
+
+    /**
+     * Brings back the rating from a previous instance. A submitted rating keeps the section
+     * hidden; an unsent rating is shown on the stars with its text and submit button.
+     */
+    private void restoreRatingState(Bundle savedInstanceState) {
+        ratingSubmitted = savedInstanceState.getBoolean(STATE_RATING_SUBMITTED, false);
+        if (ratingSubmitted) {
+            ratingBar_section.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_RATING_VALUE)) {
+            float rating = (float) savedInstanceState.getDouble(STATE_RATING_VALUE);
+            ratingBar.setRating(rating);
+            applyRating(rating);
+        }
     }
     /**
      * Splits a millisecond count into hours, minutes within the hour and seconds within the
@@ -292,41 +332,13 @@
         skip = (TextView) findViewById(R.id.btn_skip);
         skip.setOnClickListener(this);
         ratingBar = (SimpleRatingBar) findViewById(R.id.ratingBar);
-        // Whole-star steps keep the rating an integer, which the switch below relies on when it
-        // casts the rating to int.
+        // Whole-star steps keep the rating an integer, which the switch in applyRating relies on
+        // when it casts the rating to int.
         ratingBar.setStepSize(1.0f);
         ratingBar.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
-                // The submit button appears only for a non-zero rating, so clearing the stars back
-                // to 0 hides it again.
-                if (rating > 0) {
-                    ratingsubmit.setImageResource(R.drawable.fc_submit_circle);
-                    ratingsubmit.setVisibility(View.VISIBLE);
-                } else {
-                    ratingsubmit.setVisibility(View.GONE);
-                }
-                switch ((int) (rating)) {
-                    case 0:
-                        userrating_verbose_text.setText(getResources().getString(R.string.feedback_tap_stars_to_rate));
-                        break;
-                    case 1:
-                        userrating_verbose_text.setText(getResources().getString(R.string.feedback_rating1_text));
-                        break;
-                    case 2:
-                        userrating_verbose_text.setText(getResources().getString(R.string.feedback_rating2_text));
-                        break;
-                    case 3:
-                        userrating_verbose_text.setText(getResources().getString(R.string.feedback_rating3_text));
-                        break;
-                    case 4:
-                        userrating_verbose_text.setText(getResources().getString(R.string.feedback_rating4_text));
-                        break;
-                    case 5:
-                        userrating_verbose_text.setText(getResources().getString(R.string.feedback_rating5_text));
-                        break;
-                }
-                ratingValue = new Double(rating);
+                applyRating(rating);
             }
         });
         // Sets the starting visibility by call source. "Incoming" (exact match) hides call-again,
@@ -383,6 +395,42 @@
         // onFailure, which decide the final visibility of the rating section.
         APIManager.getUserRating(partyBchatId, aPartyChatId, this);
         updateUI();
+    }
+
+    /**
+     * Shows the submit button and the verbose text for a star value and remembers the value.
+     * Called by the bar listener and when a saved rating is restored.
+     */
+    private void applyRating(float rating) {
+        // The submit button appears only for a non-zero rating, so clearing the stars back
+        // to 0 hides it again.
+        if (rating > 0) {
+            ratingsubmit.setImageResource(R.drawable.fc_submit_circle);
+            ratingsubmit.setVisibility(View.VISIBLE);
+        } else {
+            ratingsubmit.setVisibility(View.GONE);
+        }
+        switch ((int) (rating)) {
+            case 0:
+                userrating_verbose_text.setText(getResources().getString(R.string.feedback_tap_stars_to_rate));
+                break;
+            case 1:
+                userrating_verbose_text.setText(getResources().getString(R.string.feedback_rating1_text));
+                break;
+            case 2:
+                userrating_verbose_text.setText(getResources().getString(R.string.feedback_rating2_text));
+                break;
+            case 3:
+                userrating_verbose_text.setText(getResources().getString(R.string.feedback_rating3_text));
+                break;
+            case 4:
+                userrating_verbose_text.setText(getResources().getString(R.string.feedback_rating4_text));
+                break;
+            case 5:
+                userrating_verbose_text.setText(getResources().getString(R.string.feedback_rating5_text));
+                break;
+        }
+        ratingValue = new Double(rating);
     }
 
     /**
@@ -525,6 +573,7 @@
                     ratingBar.setVisibility(View.GONE);
                     Log.e("CallFeedback", aPartyChatId + " " + bPartyChatId + " " + ratingValue);
                     thankyou_msg_text.setVisibility(View.VISIBLE);
+                    ratingSubmitted = true;
                     APIManager.setUserRating(partyBchatId, aPartyChatId, ratingValue);
                     mThread = new ServiceWaitThread(CallFeedbackActivity.this);
                     mThread.start();
@@ -802,6 +851,11 @@
     @Override
     public void onResponse(Call<UserRatingResponse> call, Response<UserRatingResponse> response) {
         try {
+            // Once a rating has been sent from this screen, the count no longer decides anything:
+            // the wait thread or the restored state keeps the section as it should be.
+            if (ratingSubmitted) {
+                return;
+            }
             UserRatingResponse rateObj = response.body();
             // A null body counts as zero ratings. With a count of 3 or more, the section is hidden
             // whatever the source. Below that, "InCallNoRating" makes it visible even though
